The request-building code for the travel list is hard to read. Every resource lookup spells out the full application-instance call, which makes up six of the seven lines. The two date parameters are copied from the bundle in the same way, each written out by hand. The code should be easier to scan and extend, and the request the server receives must stay exactly the same.

Today `prepare` builds the SOAP request in seven lines. Four of them call `MobilIkApplication.getInstance().getString(...)` once, and the constructor line calls it twice for the namespace and the method name. The actual content of each line is the resource id and the value, and it is buried behind that repeated prefix. The last two properties follow an identical shape. Each takes a tag resource (`tagBegda`, `tagEndda`) and a bundle key (`"I_BEGDA"`, `"I_ENDDA"`), and copies `data.getString(key)` across with no formatting. Adding a further bundle-driven field would mean copying that long line again and risking a mismatched tag and key.

I want two small private helpers. One resolves a string resource through the application instance. The other copies one date value from the bundle into the request under a given tag. With these, the body of `prepare` reads as a list of what is sent: namespace and method, mobile id, session id, begin date, end date.

One alternative is to cache `MobilIkApplication.getInstance()` in a local variable inside `prepare`. That shortens the lines but still repeats `.getString(...)` and leaves the two date lines duplicated. A table of tag/key pairs with a loop is more than two entries justify, and it hides the order of properties. I keep the order explicit. The helpers go at the bottom of the class so `prepare` and `parse` stay next to each other. The existing comment about the dates being unformatted stays true, and I restate it on the date helper so the intent survives wherever the helper is reused.

The behaviour must not move at all. `addProperty` is still called with the same names, the same values and in the same order: mobile id, session id, begin date, end date. A null bundle value (a missing `"I_BEGDA"`) is still passed through as null, exactly as now. `parse` is untouched. The class name and public constructor stay the same, so the places that start the service with `new Intent(context, TravelService.class)` are unaffected. A test should build a request from a bundle and assert the property names, their order and the values.

For example, take a bundle with `"I_BEGDA"` = "20240101" and `"I_ENDDA"` = "20240131". Under the present lines, the request carries the mobile id, the session id, then the `tagBegda` property "20240101" and the `tagEndda` property "20240131". Under the new lines, the date helper is invoked with `R.string.tagBegda` and `"I_BEGDA"`, then with `R.string.tagEndda` and `"I_ENDDA"`, and the request carries the same four properties with the same values. If `"I_ENDDA"` is absent, both versions send the `tagEndda` property with a null value.

@@ -32,13 +32,13 @@
 
     @Override
     public SoapObject prepare(Bundle data) throws Exception {
-        SoapObject request = new SoapObject(MobilIkApplication.getInstance().getString(R.string.namespace), MobilIkApplication.getInstance().getString(R.string.getTravelList));
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagMobileId), SharedPreferencesHelper.getMobilId());
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagSessionId), SharedPreferencesHelper.getSessionId());
+        SoapObject request = new SoapObject(text(R.string.namespace), text(R.string.getTravelList));
+        request.addProperty(text(R.string.tagMobileId), SharedPreferencesHelper.getMobilId());
+        request.addProperty(text(R.string.tagSessionId), SharedPreferencesHelper.getSessionId());
         // Both dates are sent exactly as the caller put them in the bundle; unlike the record
         // dates in TravelOperationService, nothing formats them here.
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagBegda), data.getString("I_BEGDA"));
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagEndda), data.getString("I_ENDDA"));
+        addDate(request, data, R.string.tagBegda, "I_BEGDA");
+        addDate(request, data, R.string.tagEndda, "I_ENDDA");
         return request;
     }
 
@@ -55,4 +55,17 @@
         // Marks the travel menu as current in shared static state for later screens.
         Constants.menuType = MenuType.TRAVEL;
     }
+
+    /** Resolves a string resource through the application instance. */
+    private static String text(int resId) {
+        return MobilIkApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Copies one date from the bundle into the request under the given tag resource.
+     * The value is sent as the caller stored it; no formatting is applied.
+     */
+    private static void addDate(SoapObject request, Bundle data, int tagResId, String key) {
+        request.addProperty(text(tagResId), data.getString(key));
+    }
 }
